The "Surprise Me" row on the home screen shows its title from the localized string resources. The songs screen it opens, however, is always titled with the fixed English text "Surprise Me". In any other language the row and the screen it opens disagree. The opened screen should carry the same localized title as the row, as the top lists row already does.

`setupListView` builds three navigation rows with `setupCell`. For the top lists row it reads `R.string.az_home_top_lists` once into the final local `arifListName`. It uses that one value both as the row text and as the title handed to `AZArifListsFragment.Instance`, and the comment above it says so. The "Surprise Me" row follows a different path. Its row text comes from `getString(R.string.az_home_suprise_me)`. Its click handler passes the literal "Surprise Me" to `AZSongsFragment.newInstance`. So the title of the presented song list never follows the locale, and it can differ from the row the user just tapped even in English if the resource wording ever changes.

The cause is simply that the title is written twice, once through resources and once as a hard-coded string. The file already shows the pattern that avoids this. I read the string once into a final local before the rows are set up, and I use that local both for `setupCell` and inside the anonymous listener. I prefer this to calling `AZGlobals.getResources().getString(...)` again inside `onClick`. That would also localize the title, but it would read the resource on every tap and keep two separate expressions that could drift apart again. Capturing one value matches how `arifListName` is handled, so both rows that pass a title downstream behave the same way.

Nothing else in the row changes. It keeps its id `R.id.surpriseme` and the icon `R.drawable.icon_magic_g`. The handler still asks `AZDatabase` for 50 random songs on each tap, still publishes `EventPresentFragment`, and still publishes the `SurpriseMe` interaction afterwards. The string resource id keeps its existing spelling, `az_home_suprise_me`, because that is the name the resources define. The comment above `arifListName` names only the top lists row today. I reword it so it covers every row whose title is passed on, instead of leaving a comment that describes one case while the code does it twice. The genre row passes no title to `AZGenreFragment.Instance`, so it needs nothing.

For an example, take a device whose locale has a translation of `az_home_suprise_me`. Today the home row shows the translated text, and tapping it presents an `AZSongsFragment` titled "Surprise Me". After the fix, the presented fragment's title is exactly the translated text shown on the row. On an English device where the resource already reads "Surprise Me", the result is the same string as before, so nothing visible changes there.

A test should pin down that the title given to `AZSongsFragment.newInstance` equals the text set on the row's `R.id.title` TextView. Under a non-default locale, it should also check that neither of them is the English literal. It should also confirm that one tap still publishes exactly one present-fragment event, followed by the interaction event.

@@ -153,9 +153,10 @@
 
 	private void setupListView()
 	{
-		// Read once and captured, so the row title and the title passed to AZArifListsFragment are
-		// the same text.
+		// Read once and captured, so each row title and the title passed to the fragment that row
+		// presents are the same localized text.
 		final String arifListName = AZGlobals.getResources().getString(R.string.az_home_top_lists);
+		final String surpriseMeName = AZGlobals.getResources().getString(R.string.az_home_suprise_me);
 		setupCell(R.id.ariflists, arifListName, R.drawable.icon_logo, new View.OnClickListener()
 		{
 			@Override
@@ -174,14 +175,14 @@
 			}
 		});
 
-		setupCell(R.id.surpriseme, AZGlobals.getResources().getString(R.string.az_home_suprise_me), R.drawable.icon_magic_g, new View.OnClickListener()
+		setupCell(R.id.surpriseme, surpriseMeName, R.drawable.icon_magic_g, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				// Each tap queries 50 random songs on the UI thread and presents a new fragment
-				// holding them, then records the interaction.
-				EventPresentFragment.Instance(AZSongsFragment.newInstance("Surprise Me", AZDatabase.instance(getActivity()).getRandomSongs(50))).publish();
+				// holding them, titled like the row, then records the interaction.
+				EventPresentFragment.Instance(AZSongsFragment.newInstance(surpriseMeName, AZDatabase.instance(getActivity()).getRandomSongs(50))).publish();
 				EventInteraction.AZInteractionType.SurpriseMe.publish();
 			}
 		});
